The settings-search test checks less than it seems to. The detailed checks for the Music row run only if a row titled Music turns up, so a missing row passes silently. Nothing stops two rows from sharing the same breadcrumb. A malformed extras string fails with a bare index exception instead of a readable message. The test also never confirms that the fragments the search advertises lie inside the app's own fragment package, which is the rule the settings page enforces. The test should fail clearly in each of these cases.

The first test registers the search provider, queries every row and expects ten. For each row it reads the title, summaryOn, summaryOff, extras and target package. It turns the extras string into Intent extras, opens the target activity and compares the shown page with the named fragment. Only the row titled Music gets exact checks on its summary and extras. Those checks sit inside an if on the title. If the provider ever renames that row, the if never fires and the test still passes, with its sharpest assertions skipped. I want a flag that records whether the Music row was seen, and an assertion after the loop that it was.

The count check pins the number of rows to ten but says nothing about duplicates. A provider that lists one page twice and forgets another would still return ten rows. Every row would still pass the breadcrumb check, because that check only looks at its own summary. Each summary is a breadcrumb ending in the title, so two rows with the same summary point the user at the same item twice. I collect the summaries in a HashSet and assert that each one is new. Using the summary rather than the title allows two pages to share a short title under different parents, which seems plausible for settings screens.

The extras parsing is written inline. It calls pair.indexOf(':') twice and feeds the result straight into substring. For a pair with no colon, such as "type", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The failure names neither the row nor the bad string. A pair like ":x" quietly becomes an extra with an empty key. A repeated key quietly overwrites the first value, because putExtra replaces. I move the splitting into a small helper that returns a LinkedHashMap in the original order. The helper asserts that the colon exists and is not the first character, and asserts that put returns null, so no key appears twice. The extras string is the message in each case. The helper keeps the existing rule: pairs are split on a space and then at the first colon, so values may still contain colons. The test then copies the map into the Intent. For non-duplicate input the Intent gets exactly the extras it gets today.

With the map in hand, the fragment name is easy to check on its own terms. The second test shows that the settings activity refuses names outside its fragment package, including one a subpackage below it. If the search provider advertised such a name, the opened page would be empty and the comparison of page class names would fail. The message would suggest the activity is broken, when the real fault is the row. I add a constant for the fragment package prefix with its trailing dot. For every row that names a fragment, I assert two things: the name starts with that prefix, and no further dot follows the prefix. In the same place I assert that the type extra is sub_settings. That is the type the Music row carries and the type the second test uses to reach the fragment path.

I considered checking each fragment with Class.forName and a package comparison. The existing comparison against page(activity) already proves that the class loads and is what the activity shows. The string rule matches what the second test exercises, so I keep it as a plain prefix check.

Take the Music row as an example. Its extras are "type:sub_settings fragment:com.mivarex.bslightapp.settings.fragment.SubMusic". Today this becomes two extras and the page comparison passes. Under the new lines the map holds type = sub_settings and the fragment name. The type assertion holds, and the name starts with the prefix. Searching for a dot from the prefix length onward finds none in "SubMusic", so indexOf gives -1 and the package assertion holds. The flag is set, the summary is new to the set, and everything downstream is unchanged. Now suppose a row's extras were "type fragment:..." by mistake. Today that throws an index exception from substring. Under the new helper it fails the colon assertion with the whole extras string as the message.

A row whose extras are null still gets an empty Intent, as before. The helper returns an empty map, so the loop copying into the Intent does nothing. Because there is no fragment, the type and package assertions are skipped. The final page comparison keeps its existing guard on extras being non-null and still reads the fragment from the Intent, so that check is no weaker than today.

Nothing else has to change. The value helper stays as it is. The second test is left alone. The comment describing how pairs split at their first colon moves with the splitting into the helper, so it still describes the code it sits next to. The new code needs imports for HashSet, LinkedHashMap, Map and Set from java.util. I place them in their own group after the Robolectric imports, matching the grouped layout of the file.

Every new assertion only adds a way to fail. The count, the target package, the summaryOn/summaryOff equality, the breadcrumb shape, the activity staying open and the page class check all remain as they are. What the test now pins down is that the Music row exists, that no breadcrumb repeats, that every extras pair is well formed and unique, and that every advertised fragment sits directly in the app's fragment package with the sub_settings type.

@@ -25,9 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SettingsSearchTest extends AppTestCase {
 
     private static final String ROOT = "Special features/Back light/";
+
+    // Fragments the search opens must sit directly in this package, as the settings page demands.
+    private static final String FRAGMENT_PACKAGE = "com.mivarex.bslightapp.settings.fragment.";
 
     @Test
     public void searchAnswersTenEntriesWhoseTargetPagesOpen() throws Exception {
@@ -37,6 +45,9 @@
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 Uri.parse("content://com.mivarex.bslightapp.search"), null, null, null, null);
         assertEquals(10, cursor.getCount());
+        // Ten rows are only useful if no breadcrumb is listed twice.
+        Set<String> summaries = new HashSet<>();
+        boolean sawMusic = false;
         while (cursor.moveToNext()) {
             String title = value(cursor, "title");
             String summary = value(cursor, "summaryOn");
@@ -44,7 +55,9 @@
             // On and off summaries must be identical for every entry.
             assertEquals(summary, value(cursor, "summaryOff"));
             assertEquals("com.mivarex.bslightapp", value(cursor, "intentTargetPackage"));
+            assertTrue(summary, summaries.add(summary));
             if (title.equals("Music")) {
+                sawMusic = true;
                 assertEquals(ROOT + "Personal scenes/Music", summary);
                 assertEquals("type:sub_settings fragment:"
                         + "com.mivarex.bslightapp.settings.fragment.SubMusic", extras);
@@ -55,12 +68,17 @@
 
             // The search opens the target class with the extras' key:value pairs
             Intent intent = new Intent();
-            if (extras != null) {
-                for (String pair : extras.split(" ")) {
-                    // Each space-separated pair is split at its first colon. For example,
-                    // "type:sub_settings" becomes the extra type = sub_settings.
-                    intent.putExtra(pair.substring(0, pair.indexOf(':')), pair.substring(pair.indexOf(':') + 1));
-                }
+            Map<String, String> pairs = extras(extras);
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                intent.putExtra(pair.getKey(), pair.getValue());
+            }
+            String fragment = pairs.get("fragment");
+            if (fragment != null) {
+                // A named fragment is reached through the sub_settings type, and it must lie
+                // directly in the fragment package, not in a subpackage below it.
+                assertEquals(title, "sub_settings", pairs.get("type"));
+                assertTrue(fragment, fragment.startsWith(FRAGMENT_PACKAGE)
+                        && fragment.indexOf('.', FRAGMENT_PACKAGE.length()) < 0);
             }
             Activity activity = open(Class.forName(value(cursor, "intentTargetClass"))
                     .asSubclass(Activity.class), intent);
@@ -70,6 +88,8 @@
                 assertEquals(title, intent.getStringExtra("fragment"), page(activity).getClass().getName());
             }
         }
+        // The Music checks above must really have run.
+        assertTrue("no Music entry", sawMusic);
         cursor.close();
     }
 
@@ -88,4 +108,20 @@
     private static String value(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
+
+    private static Map<String, String> extras(String extras) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (extras == null) {
+            return pairs;
+        }
+        for (String pair : extras.split(" ")) {
+            // Each space-separated pair is split at its first colon. For example,
+            // "type:sub_settings" becomes the extra type = sub_settings.
+            int colon = pair.indexOf(':');
+            assertTrue(extras, colon > 0);
+            // A key given twice would silently replace the first value.
+            assertNull(extras, pairs.put(pair.substring(0, colon), pair.substring(colon + 1)));
+        }
+        return pairs;
+    }
 }
